The beginning action button spells out its triangle and bar point by point for every layer they appear in, and its box twice. The coordinates carry numbers for names, so a comment is needed to learn which value is the triangle's tip and which is an edge of the bar. Changing either figure means finding every copy, and a missed one leaves fill and outline disagreeing. Rework the class so that its shapes are not repeated across layers and its coordinates say what they locate. Every layer must keep the same points, in the same order.

The class builds four layered paths. The first holds the box with the triangle and the bar as further subpaths, the second is the Darken fill over the two figures, the third is their outlines, and the last is the box outline. Each layer is written as a run of MoveToCommand, LineToCommand and CloseCommand calls, so the triangle's three corners appear three times, the box's four corners twice, and the bar's corners three times, once in a different order.

The second difficulty is vocabulary. The six fields are g17, g12, g9, g10, g16 and g11, and nothing in those names says that g17 is the triangle's tip or that g11 and g16 are the two sides of the bar. The Javadoc above them acts as a lookup table, and I have to go back to it for nearly every command. In update() the same scheme continues through g2, g3, g4, g5, g13, g14 and g15, several of which only carry one value to the next line.

Together these make a small change to the icon risky. Moving the tip inside update() is safe because all layers read the same field, but changing the form of a figure, say by adding a corner, has to be done in each layer. If I miss the outline layer, the dark fill and its stroke no longer agree, and nothing in the code would point that out.

So I want two things at once: names that describe position, and one description of each repeated shape. I use tipX and baseX for the triangle, barLeft and barRight for the bar, and top and bottom for the vertical bounds both figures share. All six are private, so renaming them affects no other class.

For the shapes, two private helpers are enough. One appends the triangle from the fields and needs only the path. The other appends a rectangle between two opposite corners and serves both the box and the filled bar, since each is four axis-aligned corners followed by a close. Writing separate box and bar helpers would just repeat the same five commands under two names.

I also consider building a figure's command list once and adding it to several paths. That would make different CommonPath objects share command instances, which is not so today, and whether that is harmless depends on how commands are treated after they are added. Helpers that create fresh commands on every call avoid the question and keep getPaths() behaving as it does now.

The order of points needs care. The box runs from (0, 0) along the top to (w, 0), then down and back. The filled bar starts at its right side, g16, and goes left to g11 along the top, so it winds the opposite way from the box. In the first layer these subpaths share one fill, and if the renderer uses a winding rule, direction decides whether a subpath is cut out of the box or painted with it. The rectangle helper therefore takes a starting corner and the opposite corner instead of sorted bounds, and the bar call passes barRight first. A short comment at that call explains the odd-looking argument order, because swapping the two would look like a tidy-up.

The bar outline is the exception to the sharing. It starts at the same corner but goes down the right side first, the reverse of the filled version. Routing it through the rectangle helper would draw the same edges in another order, which could show up with a dashed stroke. I could give the helper a direction flag, but a flag for a single caller costs more than five readable lines, so that trace stays written out with the new names. The existing comment about its reverse direction remains accurate.

In update(), all the arithmetic hangs off one length: three quarters of the smaller of w and h. I call it side. Half of it replaces g5, which is three eighths of the same minimum, and the bar width and tip offset are side / 8 and side / 4, exactly what g14 and g15 hold. Multiplying by 3.0 comes first in both the present and the new expression and the later divisions are by powers of two, so for ordinary sizes I expect identical doubles and not merely close ones. The added and subtracted zeros contribute nothing and can go.

Taking the size already used in the comment, w = 800 and h = 400, the present lines give g4 = 400, g5 = 150 and g13 = 300, hence g9 = 50, g10 = 350, g11 = 250, g12 = 550, g16 = 287.5 and g17 = 325. The new lines give side = 300 and half = 150, then top = 50, bottom = 350, barLeft = 250, baseX = 550, barRight = 287.5 and tipX = 325. The first layer's bar still starts at (287.5, 50), goes to (250, 50), then (250, 350), then (287.5, 350), and closes.

A tall box exercises the other branch of the minimum. With w = 100 and h = 200, the present code has g5 = 37.5 and g13 = 75, so the figures run vertically from 62.5 to 137.5, the bar from 12.5 to 21.875, the tip is at 31.25 and the base at 87.5. With side = 75 and half = 37.5 the new expressions land on the same six numbers. A box of zero size gives zero for all of them in both versions.

One thing I deliberately leave alone is the dependence on update(). The header says it must run first and again after w or h changes, and getPaths() would still only read the stored fields. Computing them inside getPaths() would change when sizes take effect, which is a behaviour question separate from readability. The header does mention "the g fields", though, and that phrase stops being true, so it has to be reworded along with the field Javadoc and the worked example in update().

The literal zeros for the box corner now reach the commands through double parameters instead of as int literals. The same constructors are already called with double coordinates for the triangle and the bar, so this compiles, and zero is zero either way. The helper names are new private members of a Geometry subclass; a clash with something inherited seems unlikely, but compiling the class settles it.

A test should pin the full command sequence of all four paths for one wide and one tall size, comparing order as well as coordinates. The points most worth asserting are the filled bar beginning on its right side and moving left, and the outlined bar beginning at the same corner and moving down, since those are what a later simplification would be most tempted to unify. Checking the stroke and fill settings of each layer alongside them would complete the picture.

@@ -1,6 +1,6 @@
 /*
  * Draws a box from (0,0) to (w,h) with a triangle and a bar beside it, both sized from the smaller
- * of w and h and centred in the box. update() derives the g fields that locate the triangle and
+ * of w and h and centred in the box. update() derives the fields that locate the triangle and
  * bar; getPaths only reads them, so update() must run first and again after w or h changes. The
  * paths layer a filled box with both figures as subpaths, a Darken fill over the figures, their
  * outlines, and finally the box outline. There are no adjust values, so no handles are returned.
@@ -22,15 +22,15 @@
 public class ActionButtonBeginning extends Geometry {
 
 	/**
-	 * Set by update(): the triangle's tip is at x = g17 and its base at x = g12. The bar runs from
-	 * x = g11 to g16. g9 and g10 bound both figures vertically.
+	 * Set by update(): the triangle's tip is at x = tipX and its base at x = baseX. The bar runs
+	 * from x = barLeft to barRight. top and bottom bound both figures vertically.
 	 */
-	private double g17;
-	private double g12;
-	private double g9;
-	private double g10;
-	private double g16;
-	private double g11;
+	private double tipX;
+	private double baseX;
+	private double top;
+	private double bottom;
+	private double barRight;
+	private double barLeft;
 
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
@@ -60,22 +60,10 @@
 		path = new CommonPath();
 		path.setExtrusionOk(false);
 		path.setStroke(false);
-		path.addCommand(new MoveToCommand(0, 0));
-		path.addCommand(new LineToCommand(w, 0));
-		path.addCommand(new LineToCommand(w, h));
-		path.addCommand(new LineToCommand(0, h));
-		path.addCommand(new CloseCommand());
-		// Triangle subpath, tip at (g17, h/2) pointing toward the bar, base on x = g12.
-		path.addCommand(new MoveToCommand(g17, h / 2.0));
-		path.addCommand(new LineToCommand(g12, g9));
-		path.addCommand(new LineToCommand(g12, g10));
-		path.addCommand(new CloseCommand());
-		// Bar subpath between x = g16 and x = g11, spanning g9 to g10.
-		path.addCommand(new MoveToCommand(g16, g9));
-		path.addCommand(new LineToCommand(g11, g9));
-		path.addCommand(new LineToCommand(g11, g10));
-		path.addCommand(new LineToCommand(g16, g10));
-		path.addCommand(new CloseCommand());
+		addRectangle(path, 0, 0, w, h);
+		addTriangle(path);
+		// The bar starts at its right side, so it winds the opposite way from the box.
+		addRectangle(path, barRight, top, barLeft, bottom);
 		paths.add(path);
 
 		path = new CommonPath();
@@ -83,64 +71,61 @@
 		// Darken fill with no stroke, covering only the triangle and the bar.
 		path.setFill(CommonPath.Fill.Darken);
 		path.setStroke(false);
-		path.addCommand(new MoveToCommand(g17, h / 2.0));
-		path.addCommand(new LineToCommand(g12, g9));
-		path.addCommand(new LineToCommand(g12, g10));
-		path.addCommand(new CloseCommand());
-		path.addCommand(new MoveToCommand(g16, g9));
-		path.addCommand(new LineToCommand(g11, g9));
-		path.addCommand(new LineToCommand(g11, g10));
-		path.addCommand(new LineToCommand(g16, g10));
-		path.addCommand(new CloseCommand());
+		addTriangle(path);
+		addRectangle(path, barRight, top, barLeft, bottom);
 		paths.add(path);
 
 		path = new CommonPath();
 		path.setExtrusionOk(false);
 		path.setFill(CommonPath.Fill.None);
-		path.addCommand(new MoveToCommand(g17, h / 2.0));
-		path.addCommand(new LineToCommand(g12, g9));
-		path.addCommand(new LineToCommand(g12, g10));
-		path.addCommand(new CloseCommand());
+		addTriangle(path);
 		// Outline of the bar, traced in the reverse direction of the filled subpaths above.
-		path.addCommand(new MoveToCommand(g16, g9));
-		path.addCommand(new LineToCommand(g16, g10));
-		path.addCommand(new LineToCommand(g11, g10));
-		path.addCommand(new LineToCommand(g11, g9));
+		path.addCommand(new MoveToCommand(barRight, top));
+		path.addCommand(new LineToCommand(barRight, bottom));
+		path.addCommand(new LineToCommand(barLeft, bottom));
+		path.addCommand(new LineToCommand(barLeft, top));
 		path.addCommand(new CloseCommand());
 		paths.add(path);
 
 		// Box outline, drawn last above every other layer.
 		path = new CommonPath();
 		path.setFill(CommonPath.Fill.None);
-		path.addCommand(new MoveToCommand(0, 0));
-		path.addCommand(new LineToCommand(w, 0));
-		path.addCommand(new LineToCommand(w, h));
-		path.addCommand(new LineToCommand(0, h));
-		path.addCommand(new CloseCommand());
+		addRectangle(path, 0, 0, w, h);
 		paths.add(path);
 
 		return paths;
 	}
 
+	// Appends the closed triangle, starting at the tip, which points toward the bar.
+	private void addTriangle(CommonPath path) {
+		path.addCommand(new MoveToCommand(tipX, h / 2.0));
+		path.addCommand(new LineToCommand(baseX, top));
+		path.addCommand(new LineToCommand(baseX, bottom));
+		path.addCommand(new CloseCommand());
+	}
+
+	// Appends a closed rectangle that starts at (x1, y1) and runs along y1 to x2 first.
+	private void addRectangle(CommonPath path, double x1, double y1, double x2, double y2) {
+		path.addCommand(new MoveToCommand(x1, y1));
+		path.addCommand(new LineToCommand(x2, y1));
+		path.addCommand(new LineToCommand(x2, y2));
+		path.addCommand(new LineToCommand(x1, y2));
+		path.addCommand(new CloseCommand());
+	}
+
 	@Override
 	public void update() {
-		// g4 = min(w, h), and g5 = 3/8 g4 gives the half-size of the figure area.
-		double g2 = w;
-		double g3 = h;
-		double g4 = Math.min(g2, g3);
-		double g5 = g4 * 3.0 / 8.0;
-		g9 = h / 2.0 + 0 - g5;
-		g10 = h / 2.0 + g5 - 0;
-		g11 = w / 2.0 + 0 - g5;
-		g12 = w / 2.0 + g5 - 0;
-		// g13 = 3/4 g4. The bar is g14 = g13/8 wide, and the triangle tip sits g15 = g13/4 right
-		// of g11. For w = 800, h = 400: g11 = 250, g16 = 287.5, g17 = 325, g12 = 550, g9 = 50, g10
-		// = 350.
-		double g13 = g4 * 3.0 / 4.0;
-		double g14 = g13 * 1.0 / 8.0;
-		double g15 = g13 * 1.0 / 4.0;
-		g16 = g11 + g14 - 0;
-		g17 = g11 + g15 - 0;
+		// The figures fill a centred square whose side is 3/4 of the smaller of w and h.
+		double side = Math.min(w, h) * 3.0 / 4.0;
+		double half = side / 2.0;
+		top = h / 2.0 - half;
+		bottom = h / 2.0 + half;
+		barLeft = w / 2.0 - half;
+		baseX = w / 2.0 + half;
+		// For w = 800, h = 400: barLeft = 250, barRight = 287.5, tipX = 325, baseX = 550,
+		// top = 50, bottom = 350.
+		barRight = barLeft + side / 8.0;
+		tipX = barLeft + side / 4.0;
 	}
 
 }
